The infantil fragment's background tint can only be set by writing its package-private field before the view is created. That has two gaps. When the system recreates the fragment through the empty constructor, for example after rotation or process death, the field is back to 0 and the container turns fully transparent. A value assigned once the view exists is ignored until the view is rebuilt. Callers need a public way to create the fragment with a background color, and to change that color later. The color should survive recreation and repaint a live view at once.

The fragment reads `backgroundColor` exactly once, in `onCreateView`, and passes it to the container found under `R.id.frame_layout_infantil`. The field is package-private. Its own comment says a value only takes effect if it is set before the view is created. Nothing else in the class ever writes it, so the only way to tint the container is for code in the same package to assign the field between construction and view creation.

That works for the first view and nothing after. The system rebuilds fragments through the required empty public constructor, on rotation and when it restores after process death. A fresh instance has `backgroundColor` equal to 0, which the existing comment rightly calls fully transparent as ARGB. So a color chosen for the first creation quietly disappears. The other gap is that assigning the field after the view exists has no visible effect, because the view is never repainted. The activity builds this fragment with `new InfantilFragment()`, so it probably gets 0 today. Nothing public is offered for doing better.

The usual Android answer is a static factory that puts the value into the arguments Bundle. The framework restores arguments on recreation through the empty constructor. I add `newInstance(int)` for that. It stores the color under one key in a new Bundle, calls `setArguments` and also sets the field. I also add a public `setBackgroundColor(int)`. It updates the field, repaints the container if a view exists, and writes the new value into the existing arguments Bundle when there is one. Arguments cannot be replaced safely once the fragment's state is saved, so I only put the value into a Bundle that is already there and never call `setArguments` from the setter.

Arguments alone do not cover a fragment made with the plain constructor and later given a color through the setter, because it has no arguments to update. For that case I override `onSaveInstanceState` and always write the current `backgroundColor` under the same key. When the view is created, the saved state is read first, then the arguments, and if neither holds the key the field stays as it is. Saved state wins because it is the newest value. Since the setter keeps the arguments in step, the arguments cannot hold an older color that overrides a newer one when the view is rebuilt from the back stack with no saved state.

I thought about having the setter call `setArguments` with a new Bundle, but that throws once state has been saved. I also thought about only saving instance state and skipping the factory. But then a color chosen at construction would only survive if the fragment had been added and saved before it was destroyed. The factory covers the case where the very first recreation happens before any save.

For the setter to repaint, the fragment needs a reference to the container. The local `final FrameLayout frameLayout` becomes a private field that is assigned in `onCreateView`. I clear it in a new `onDestroyView`, so the fragment does not hold a dead view while it sits on the back stack. During that time the setter then updates only the field and the arguments, and the next `onCreateView` applies the value. The comment on `backgroundColor` now says it has to be set before the view is created, and that is no longer true once the setter exists, so I rewrite it. The comment above the color lookup in `onCreateView` needs the same kind of update, because the field is no longer applied "exactly as stored" when saved state or arguments hold a value.

Current callers do not change. `new InfantilFragment()` with no arguments and no saved state falls through both lookups, so the container gets whatever the field holds, which is 0 unless something sets it, exactly as now. Code in the package that assigns the field directly before the view is created still works the same way. The list, adapter and grid setup are left alone.

Take `newInstance(0xFFFFE0E0)` followed by a rotation. Today there is no such factory, and a color assigned to the field is lost when the empty constructor builds the new instance. `onCreateView` then applies 0 and the container goes transparent. With the change, the new instance has arguments holding 0xFFFFE0E0, the saved state holds the same value, and the container is painted 0xFFFFE0E0 again. Now take a fragment that is already showing, with a call to `setBackgroundColor(0xFF000000)`. Today the nearest equivalent, assigning the field, leaves the container unchanged until the view is rebuilt. With the change the container turns black immediately, and a later rotation restores black from the saved state.

There are a few edge cases to get right. A stored color of 0 is a real value, so the lookups test `containsKey` and not a non-zero value. A fragment with no arguments must not cause a null dereference when the setter runs or when the view is created. Calling the setter while the fragment is detached or on the back stack must not touch a view.

A test should cover four things. A fragment from `newInstance` paints its container with the given color after recreation. The setter repaints a live view and survives a save and restore of instance state. A plain `new InfantilFragment()` still ends up with a transparent container. A stored value of 0 from the arguments overrides a non-zero field value, so the key check really decides which value is applied.

@@ -34,14 +34,58 @@
      */
     ArrayList<DummyItem> dummyList;
     /**
-     * Package-private and read only in onCreateView, so a value takes effect only if it is set
-     * before the view is created.
+     * Key under which the background color is kept, both in the arguments built by newInstance
+     * and in the saved instance state.
+     */
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+    /**
+     * Package-private so code in this package can still assign it directly. When the view is
+     * created, a value in the saved state or the arguments takes precedence over it, and
+     * setBackgroundColor also repaints a view that already exists.
      */
     int backgroundColor;
     DummyAdapter dummyAdapter;
+    /**
+     * The container that receives backgroundColor. It is only set while the view exists.
+     */
+    private FrameLayout frameLayout;
 
     public InfantilFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a background color kept in its arguments, so the color is applied
+     * again when the system recreates the fragment through the empty constructor.
+     */
+    public static InfantilFragment newInstance(int backgroundColor) {
+        InfantilFragment fragment = new InfantilFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        fragment.setArguments(args);
+        fragment.backgroundColor = backgroundColor;
+        return fragment;
+    }
+
+    /**
+     * Changes the background color. A view that already exists is repainted at once, and the value
+     * is kept across recreation through the arguments, if any, and the saved instance state.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_BACKGROUND_COLOR, color);
+        }
+        if (frameLayout != null) {
+            frameLayout.setBackgroundColor(color);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
     }
 
 
@@ -56,9 +100,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        final FrameLayout frameLayout = view.findViewById(R.id.frame_layout_infantil);
-        // The field is applied exactly as stored. An int field that is never assigned is 0, which
-        // as an ARGB color is fully transparent.
+        // A saved value wins over the arguments because it is the newest one. Without either, the
+        // field is applied as stored. An int field that is never assigned is 0, which as an ARGB
+        // color is fully transparent.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(ARG_BACKGROUND_COLOR);
+        } else if (args != null && args.containsKey(ARG_BACKGROUND_COLOR)) {
+            backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+        }
+        frameLayout = view.findViewById(R.id.frame_layout_infantil);
         frameLayout.setBackgroundColor(backgroundColor);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_infantil);
@@ -137,5 +188,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so setBackgroundColor only stores the value until the next onCreateView.
+        frameLayout = null;
+    }
+
 
 }
